The gesture layer over the live camera leaves no trace when a gesture does nothing. A swipe can be dropped because no slide listener is set, because the fling has no down event, or because it is too short, and all three give the same silent result. Double taps post a position event without recording where they landed, and a parent taking over the touch stream goes unnoticed. Debug logs should say which swipe direction was taken and why a fling was ignored. They should also record double-tap positions, listener changes and cancelled gestures, so that "swipe does nothing" on a device can be diagnosed. Gesture behaviour must stay the same.

Today `onFling` folds two different failures into one condition: `e1 == null || mSlideListener == null` returns false with no message. The third rejection, a movement whose larger component is under `MIN_DISTANCE` (80), also returns false silently. From outside, a missing listener, a dropped down event and a short swipe look the same: nothing happens. That is the core diagnostic gap. The fix is to split the compound null check into two checks, each with its own warning, and to log the short-distance case with the measured `dx` and `dy` and the threshold.

When a fling does go through, I also want the chosen direction on record. The direction logic has a tie rule that is easy to get wrong in your head: `Math.abs(dx) > Math.abs(dy)` is strict, so an exact diagonal counts as vertical. Logging `dx`, `dy` and the velocities inside each of the four branches shows exactly why `slideLeft`, `slideRight`, `slideTop` or `slideBottom` fired. I keep the existing nested if/else layout and add one log line per branch, rather than turning the dispatch into a computed direction string. That keeps the control flow the maintainer already knows and makes it obvious that the calls and their order do not change.

`onDoubleTap` posts a `ClickPositionEvent` built from `(int) e.getRawX()` and `(int) e.getRawY()`. I pull those two casts into locals, log them, and pass the same locals to the constructor, so the event carries exactly the values it does now. The raw coordinates are screen-based, while the fling deltas come from `getX`/`getY` relative to the view. Writing "raw=" in the double-tap message keeps the two kinds of coordinates from being confused when reading a log.

Two situations outside the detector callbacks are worth recording. First, the touch listener currently forwards every event straight to `detector.onTouchEvent`. If a parent intercepts the stream, the container receives `ACTION_CANCEL` and the gesture is lost without a trace. So I expand the lambda into a block that logs a cancel and still returns `detector.onTouchEvent(event)` for every event, cancel included, so the detector's state handling is the same. Second, `setSlideListener` gets a debug line naming the listener's simple class name, or saying it was cleared when null is passed. This pairs with the "no SlideListener set" warning: if that warning appears, the log shows whether the listener was ever set or later cleared. In the live activity the activity passes itself right after building the layer, so normally one such line appears at startup.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already targets. It needs one new import and a `TAG` constant next to `MIN_DISTANCE`. Failures that point to a wiring problem (missing down event, missing listener) use `Log.w`. Routine outcomes (short swipe, chosen direction, double tap, cancel, listener change) use `Log.d`, so release builds can filter them out. I do not log in `onDown`; it fires on every touch and would drown out the useful lines.

Take two example flings. With `dx = -50` and `dy = 30` the larger magnitude is 50, below 80. Today that returns false with no output. Afterwards it still returns false, and the debug log reads "onFling: ignored, distance below 80px, dx=-50.0 dy=30.0". With `dx = -200` and `dy = 40` the horizontal branch wins and `dx < 0`, so `slideLeft()` is called both before and after. The only difference is a preceding "onFling: left dx=-200.0 dy=40.0 …" line with the velocities.

Edge cases: `e1` may legitimately be null on some platform versions when the down event was consumed elsewhere. It keeps its own early return before any use of `e1`, so the null check still guards the subtraction. Each log line in `onFling` sits after its null checks, so string building never dereferences a null event. `slideListener.getClass()` runs only in the non-null arm of the conditional.

A test should pin down that every existing outcome is unchanged: the return values of `onFling` for short, null-start and listener-less gestures; the listener method called in each quadrant and on an exact diagonal (still vertical); and the coordinates carried by the posted `ClickPositionEvent`. The log output can be checked with a captured logger in a Robolectric run, but behaviour parity is what matters most.

@@ -1,6 +1,7 @@
 package com.evsatix.yibo.project.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
  */
 public class GestureLayer {
 
+    private static final String TAG = "GestureLayer";
     private static final int MIN_DISTANCE = 80;
 
     private final FrameLayout mContainer;
@@ -35,38 +37,57 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                EventBus.getDefault().post(new ClickPositionEvent((int) e.getRawX(), (int) e.getRawY()));
+                int rawX = (int) e.getRawX();
+                int rawY = (int) e.getRawY();
+                Log.d(TAG, "onDoubleTap: raw=(" + rawX + ", " + rawY + ")");
+                EventBus.getDefault().post(new ClickPositionEvent(rawX, rawY));
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || mSlideListener == null) {
+                if (e1 == null) {
+                    Log.w(TAG, "onFling: ignored, no down event for this gesture");
+                    return false;
+                }
+                if (mSlideListener == null) {
+                    Log.w(TAG, "onFling: ignored, no SlideListener set");
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 if (Math.max(Math.abs(dx), Math.abs(dy)) < MIN_DISTANCE) {
+                    Log.d(TAG, "onFling: ignored, distance below " + MIN_DISTANCE + "px, dx=" + dx + " dy=" + dy);
                     return false;
                 }
                 if (Math.abs(dx) > Math.abs(dy)) {
                     if (dx < 0) {
+                        Log.d(TAG, "onFling: left dx=" + dx + " dy=" + dy + " vx=" + velocityX + " vy=" + velocityY);
                         mSlideListener.slideLeft();
                     } else {
+                        Log.d(TAG, "onFling: right dx=" + dx + " dy=" + dy + " vx=" + velocityX + " vy=" + velocityY);
                         mSlideListener.slideRight();
                     }
                 } else if (dy < 0) {
+                    Log.d(TAG, "onFling: top dx=" + dx + " dy=" + dy + " vx=" + velocityX + " vy=" + velocityY);
                     mSlideListener.slideTop();
                 } else {
+                    Log.d(TAG, "onFling: bottom dx=" + dx + " dy=" + dy + " vx=" + velocityX + " vy=" + velocityY);
                     mSlideListener.slideBottom();
                 }
                 return true;
             }
         });
-        mContainer.setOnTouchListener((View v, MotionEvent event) -> detector.onTouchEvent(event));
+        mContainer.setOnTouchListener((View v, MotionEvent event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "onTouch: gesture cancelled by parent");
+            }
+            return detector.onTouchEvent(event);
+        });
     }
 
     public void setSlideListener(SlideListener slideListener) {
+        Log.d(TAG, "setSlideListener: " + (slideListener == null ? "cleared" : slideListener.getClass().getSimpleName()));
         mSlideListener = slideListener;
     }
 
